The crossword keyboard gives no physical feedback. A finger covers the key it presses, and the key can change as the finger slides, since every move re-runs the hit test. The only cue is the preview popup, and the '+' and '~' keys never show one. Players who like feeling their keystrokes should be able to turn on a short vibration pulse. It should fire when a finger lands on the keyboard and again each time sliding changes the selected key. It must be off by default, so the keyboard behaves exactly as it does today unless someone enables it.

Today onTouchEvent sends ACTION_DOWN and ACTION_MOVE to the same pick method: pickNumberKey in scroll mode, pickLetterKey otherwise. The pick methods write the touched character into ClueListAct.emptyCell. ACTION_UP hands the choice to the grid view through handleKeyRelease. The only feedback is visual: drawKeyLabel draws the matching key pressed, and updatePopup shows a preview above it. Under a finger that is easy to miss, and for '+' and '~' there is no popup at all. Nothing in the touch path produces a tactile response.

The platform already provides what is needed. The class extends View, and View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the standard keyboard-press pulse. That call also honours the system-wide touch feedback setting and the view's own haptic-enabled flag, so I do not re-implement either. The only new dependency is the HapticFeedbackConstants import next to the existing android.view imports.

Whether the feature is on comes from a new boolean preference, "keyhaptics", which defaults to false. The file already reads its options from ClueListAct.prefs, for example "ispenmode" and "keyboardtop", so a preference fits the existing style. With the default false, nothing that runs today changes. I read it once at the top of onTouchEvent rather than caching it in the constructor. That way a change made elsewhere in the app takes effect on the next touch, and a SharedPreferences lookup per event is cheap.

The main question is when to pulse. The obvious rule is to compare emptyCell before and after each pick and pulse when it differs. That fails for the most common case: pressing the same letter twice in a row, as in double letters. emptyCell still holds the previous gesture's key, so a new press on it would look like "no change" and stay silent.

The reverse rule, pulsing on every event, would buzz continuously during a slide, because MOVE events arrive far more often than the key changes. So I split by action. On DOWN, a finger landing on the keyboard always pulses. On MOVE, only a change of emptyCell relative to the value before that event pulses. I capture the previous value in onTouchEvent before the switch, so the pick methods themselves stay untouched.

I considered having the pick methods return whether they actually selected a character. That would make DOWN precise in the bands that select nothing, such as the middle band of the digit layout, which only sets isRelayouting. However, it means touching every one of the many assignment branches in both methods, for little gain. Landing anywhere on the keyboard surface is still a press from the player's point of view. Pulsing there matches how system keyboards behave, and it keeps the hit-testing code exactly as it is. The touchHeld and touchHeldAlt handling inside the pick methods is therefore unaffected.

A worked example, with screenWidth 480, keyboardHeight 240 and statusBarH 25: keyWidth is 48, top1 is 9 and top2 is 67. A touch at raw y=50 becomes y=25 after the 25px shift, which puts it in the top band. At x=50, x is not below 48 but is below 96, so pickLetterKey selects 'W'. Today nothing is felt. With "keyhaptics" on, the DOWN pulses. Sliding to x=100 selects 'E' (not below 96, below 144). Since 'E' differs from 'W', that MOVE pulses. A further move to x=110 still gives 'E', so no pulse. With the preference off, all three events behave exactly as they do now.

Other edge cases. A MOVE into a gap that selects nothing leaves emptyCell unchanged, so it is silent, which is correct. A MOVE that lands exactly on a band boundary behaves the same way. ACTION_UP never pulses, because the commit happens in handleKeyRelease and a second pulse on lift would feel doubled. The comparison uses the file's existing non-short-circuit | style. The helper returns early when the preference is off, so performHapticFeedback is never reached in the default configuration.

The class header comment describes the view's job, so I add a sentence about the optional pulse and when it fires. The onTouchEvent comment that DOWN and MOVE re-run hit-testing and only UP hands over the choice stays true. Only ClueListAct constructs this view, passing the activity itself. The constructor is unchanged, so that call keeps working as before.

A test should pin down four behaviours. With "keyhaptics" absent or false, no haptic feedback is requested for any action. With it true, ACTION_DOWN requests feedback even when the touched key equals the previous emptyCell. ACTION_MOVE requests it only when emptyCell changes during that event. ACTION_UP never requests it. The W-then-E-then-E slide above is a convenient concrete sequence: it should produce pulses on the first two events and none on the third.

@@ -6,6 +6,8 @@
  * the touched character into emptyCell, and drawKeyLabel reads it back to draw that key pressed,
  * which also moves the preview popup through updatePopup. Drawing and hit-testing use the same row
  * formula, rowHeight = (keyboardHeight - 65 + 25 - statusBarH) / 3, so the row bands line up.
+ * When the "keyhaptics" preference is on, touches also give a short haptic pulse: once when a
+ * finger lands on the keyboard, then again each time sliding changes the selected key.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -366,6 +369,12 @@
 		// Any touch on the keyboard turns hints off.
 		ClueListAct.showHints = false;
 
+		// Read on every event, so a preference change takes effect on the next touch. It
+		// defaults to false, which keeps the keyboard silent.
+		boolean hapticsOn = ClueListAct.prefs.getBoolean("keyhaptics", false);
+		// The key selected before this event, used to tell whether a slide reached a new key.
+		char previousKey = ClueListAct.emptyCell;
+
 		float x = event.getX();
 		float y = event.getY();
 		// Shifts the touch up by 25px before hit-testing against the row bands.
@@ -382,6 +391,8 @@
 				} else {
 					this.pickLetterKey(x, y);
 				}
+				// A finger landing always pulses, even on the same key as last time.
+				pulseKey(hapticsOn, true, previousKey);
 				break;
 			}
 
@@ -391,6 +402,8 @@
 				} else {
 					this.pickLetterKey(x, y);
 				}
+				// While sliding, only a change of selected key pulses.
+				pulseKey(hapticsOn, false, previousKey);
 				break;
 			}
 
@@ -409,6 +422,22 @@
 	
 	
 	
+	/**
+	 * Gives a short virtual-key pulse when haptics are on. A new press always pulses; a slide
+	 * pulses only when emptyCell now differs from previousKey, so moving within one key stays
+	 * quiet. performHapticFeedback still honours the system's own touch feedback setting.
+	 */
+	private void pulseKey(boolean hapticsOn, boolean newPress, char previousKey) {
+
+		if (!hapticsOn) {
+			return;
+		}
+
+		if (newPress | ClueListAct.emptyCell != previousKey) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
 	/**
 	 * Paints an unpressed key as two rounded rectangles. The outer one is inset 2px at the sides
 	 * and 3px top and bottom, with a gradient over its full height. The inner one is inset 1px
